Callers decide what a channel is by spelling out string comparisons on its codes, such as checking that the actor code is "BANK" or that the type equals an account type. The channel record should answer these questions itself, so the checks live in one place and treat a missing code the same way everywhere.

This class carries the codes that describe a channel, but it only offers plain getters and setters. Every question about a channel's role or type therefore gets written out at the call site. In the recharge controller that means `"BANK".equals(getDicActorCode())` in one spot and `faccountType.equals(getFchannelType())` in another. The first form tolerates a null field. The second throws if the argument is null. The same comparison is repeated in different shapes, and its null behaviour depends on which side the caller happened to put first.

I want the record to answer "is your type X" and "is your actor role Y" itself. Both answers share one private static comparison, so the null rule is written once: a null query code never matches, and a null field never matches a real code. I am deliberately not using bean-style names like `isBank()` or a no-argument getter. Those would show up as extra properties wherever this domain is introspected or serialized, and the ColumnName-annotated field layout must stay as it is. Methods that take an argument are ignored by property introspection, so the serialized shape does not change. Existing getters and setters stay exactly as they are, and callers can move over gradually.

For edge cases, a query with a null code returns false rather than throwing. That changes nothing for callers who already pass a non-null literal or value. A test should pin down three cases: a matching code returns true, a different code returns false, and a null on either side returns false.

Two examples. With fchannelType "ACC", `matchesFchannelType("ACC")` is true, the same as `"ACC".equals(getFchannelType())` today. With dicActorCode unset (null), `matchesDicActorCode("BANK")` is false, matching what `"BANK".equals(getDicActorCode())` gives now. A null argument yields false, where the current `faccountType.equals(...)` pattern would throw a NullPointerException.

@@ -86,6 +86,13 @@
         this.fchannelType = fchannelType;
     }
 
+    /**
+     * Tells whether this channel has the given type code; a null code never matches.
+     */
+    public boolean matchesFchannelType(String type) {
+        return sameCode(type, fchannelType);
+    }
+
     public String getFchannelDr() {
         return fchannelDr;
     }
@@ -110,6 +117,17 @@
         this.dicActorCode = dicActorCode;
     }
 
+    /**
+     * Tells whether this channel plays the given actor role, e.g. "BANK"; a null code never matches.
+     */
+    public boolean matchesDicActorCode(String actorCode) {
+        return sameCode(actorCode, dicActorCode);
+    }
+
+    private static boolean sameCode(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
